When the countdown ends, the recommended-teacher popup opens at once, even if the page is busy with something that should not be interrupted. The only way to prevent this is to cancel the timer, which loses the recommendation. Pages should be able to hold the popup back for a while and get it once they are ready. Dismissing the popup should also drop one that is still waiting. Pages that never hold it should see no difference.

At present onFinish goes straight to the level decision when the countdown ends, and nothing in it asks whether the page is ready for a popup. A page that has its own dialog open, or a user in the middle of typing, has no way to say "not now". Cancelling the countdown prevents the interruption, but then onFinish never runs and the recommendation is lost. Starting the timer again brings it back only after another full countdown.

I want two public methods, holdPopup and releasePopup, backed by two flags. isHeld records what the page wants, and isPending records that the countdown ended in the meantime. A held onFinish sets isPending and returns, and releasePopup then runs onFinish again. Pausing the countdown itself is the obvious alternative, but CountDownTimer has no pause, so I would have to build a second timer for the remaining time. It would also delay the popup further after the page is ready, although the user has already waited. A constructor option does not fit either, because the page's state changes while the timer runs, and an extra constructor parameter could break Java callers that pass every argument.

Going back through onFinish keeps the level rule in one place. With haveLevelLimit on, the level is read at release, so a user who reaches level 4 during the hold gets no popup, which matches the existing rule. releasePopup clears both flags before it calls onFinish, so the call cannot park itself again and a second release does nothing. Because isPending is a Boolean, a timer that is restarted and ends twice during one hold still leads to a single pass on release.

dismissPopup needs a change too. Once the countdown has ended, cancel() has nothing left to stop, so a page that is closing needs another way to drop the waiting popup. Today dismissPopup only deals with an existing popupView; clearing isPending there makes it cover the waiting case as well. It leaves isHeld alone, since the page may still be busy. A hold only acts at the end of the countdown: a popup that is already open stays open, and a request that is already running is not stopped. The comment on holdPopup should say so, because callers might expect more.

Take a timer with a 3000 ms countdown and the level limit off, which is how an existing test builds one. If the page becomes busy at 1000 ms and is ready at 5000 ms, the present onFinish starts the fetch at about 3000 ms, in the middle of the busy period. With the hold, onFinish at 3000 ms only sets isPending, and the fetch starts at 5000 ms. If the page is ready at 2000 ms instead, isPending is still false, releasePopup only lifts the hold, and the fetch starts at 3000 ms as before. Tests should pin down both timings, that dismissPopup during a hold leaves releasePopup with nothing to do, and that a timer that is never held behaves as it does now.

@@ -38,7 +38,36 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * true while the page wants no popup
+     */
+    private var isHeld = false
+
+    /**
+     * true when the countdown ended during a hold and the popup is still owed
+     */
+    private var isPending = false
+
     fun getPopup(): BasePopupView? = popupView
+
+    /**
+     * Holds the popup back if the countdown ends before releasePopup is called. A popup that is
+     * already open, or a request that is already running, is not affected.
+     */
+    fun holdPopup() {
+        isHeld = true
+    }
+
+    /**
+     * Ends the hold. If the countdown ended in the meantime, its work is done now.
+     */
+    fun releasePopup() {
+        isHeld = false
+        if (isPending) {
+            isPending = false
+            onFinish()
+        }
+    }
 
     /**
      * 获取平台推荐老师信息
@@ -93,6 +122,8 @@
      * 取消弹窗
      */
     fun dismissPopup() {
+        // A popup still waiting for releasePopup is dropped as well.
+        isPending = false
         if (popupView.isNotNull()) {
             // Only a popup that is showing is dismissed and cleared. One that is not showing stays
             // referenced.
@@ -104,6 +135,11 @@
     }
 
     override fun onFinish() {
+        // During a hold only note that the countdown ended; releasePopup comes back here.
+        if (isHeld) {
+            isPending = true
+            return
+        }
         // With the limit on, only users below level 4 get the popup. For example, level 4 or
         // higher skips the fetch entirely.
         if (haveLevelLimit) {
